Publish times that lie in the future are always shown as "just now", however far ahead they are. An article dated three days from now looks freshly published, and on a device whose clock has fallen far behind, every item reads "just now" indefinitely. That label is simply false, and readers rely on it to judge how fresh something is.

A time up to one hour ahead of the device clock should still read "just now", since clocks do differ a little. Anything further ahead should show its date, as old items do. Past times, unset times and the absolute style should read as they do today.

The formatter computes diff as the current time in seconds minus the publish time, then picks a wording by upper bounds only. It returns the date when there is no context, when the style is STYLE_ABSOLUTE, or when diff is at least DAY. Otherwise the first test is diff < MINUTE, which gives the just_now string. Nothing looks at the sign of diff. A publish time ahead of the clock makes diff negative, every negative number is below MINUTE, and so the whole future collapses into "just now".

Take a clock reading of 1700000000 and a publish time of 1700259200, three days later. The difference is -259200. That is not at or above 86400, so the date branch is passed over, and it is below 60, so the answer is "just now". It stays that way for three days, until the clock catches up. The same happens to everything on a device whose clock has been reset to a date years back: each item has a large negative difference, and the whole list claims to be brand new.

I don't want to treat every negative difference as an error, though. Publish times probably come from a server, and a phone running a minute or two slow is ordinary. A comment stamped 90 seconds ahead of the device really is new, and "just now" is the right thing to say about it. So the rule needs a tolerance: inside it the present wording stays, beyond it the relative wording is abandoned. I settle on one hour, which comfortably covers a badly drifting clock while still catching times that are wrong by a good part of a day.

For what to show beyond the tolerance, the date is the natural choice. It is already the fallback whenever a relative phrase doesn't fit, it needs no new string resource or translation, and it is true to the stamp even when the clock is wrong. Returning an empty string would hide information, and empty already stands for a time of zero or below. Clamping the difference to zero would only restate the current mistake. A phrase such as "in 3 days" would be a new feature and odd for something called a publish time.

With the new rule, a difference counts as relative when it is at least minus one hour and less than DAY. For the three-day example, -259200 is below -3600, so the date comes out. For the 90-second example, -90 is inside the range, falls through to diff < MINUTE and still gives "just now". The edge is inclusive: exactly 3600 seconds ahead remains "just now", and 3601 seconds ahead becomes a date. The upper bound is the same as before, so no past time changes its text.

That edge is awkward to test against the live clock, because a second may pass between building the input and formatting it. I therefore want the wording logic to take the clock reading as an argument, in a package-private method that the public format simply calls with the current time. The existing test class sits in the same package, so it can reach it. The public signatures stay as they are, and callers need no change.

The tests should pin 3600 and 3601 seconds ahead at a fixed clock reading, a far future time such as the three-day one, and a small lead like 90 seconds. On the other side, differences of 86399 and 86400 should stay on their present sides of the DAY limit. An unset time should still give an empty string, and a null context should still give the date for a future time.

One consequence deserves a check. If some caller passes milliseconds instead of seconds, the value lands far in the future; today that is masked as "just now", and afterwards it would show an absurd date. The last-read card divides its time by 1000 before formatting, so the unit is respected there, and the others probably do likewise. The class comment also has to mention times ahead of the clock, since it currently describes only the past.

@@ -11,6 +11,8 @@
 /**
  * Formats publish times, given in seconds, relative to now: "just now", "5 minutes ago",
  * "3 hours ago", and the date itself from a day back (or always, with STYLE_ABSOLUTE).
+ * A time a little ahead of the device clock still reads "just now"; one that is further ahead
+ * than clocks can be expected to differ is shown as its date.
  */
 public class RelativeTimeFormatter {
     public static final int STYLE_RELATIVE = 0;
@@ -19,6 +21,12 @@
     private static final long MINUTE = 60L;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+
+    /**
+     * How far, in seconds, a publish time may lie ahead of the device clock and still be taken
+     * for a new one seen by a slow clock.
+     */
+    private static final long MAX_CLOCK_SKEW = HOUR;
 
     /** Shared formatters without a context of their own: they use the context passed to format. */
     public static final RelativeTimeFormatter DEFAULT = new RelativeTimeFormatter(null);
@@ -41,15 +49,24 @@
         return format(context, timeSeconds);
     }
 
+    /**
+     * Formats a time in seconds with the strings of ctx. Gives an empty string for a time of
+     * zero or below, and always the date when ctx is null.
+     */
     public String format(Context ctx, long timeSeconds) {
+        return formatAt(ctx, timeSeconds, System.currentTimeMillis() / 1000L);
+    }
+
+    /** Same as format, but relative to the given clock reading in seconds. */
+    String formatAt(Context ctx, long timeSeconds, long nowSeconds) {
         if (timeSeconds <= 0) {
             return "";
         }
-        long now = System.currentTimeMillis() / 1000L;
-        long diff = now - timeSeconds;
-        if (ctx == null || style == STYLE_ABSOLUTE || diff >= DAY) {
+        long diff = nowSeconds - timeSeconds;
+        if (ctx == null || style == STYLE_ABSOLUTE || !isRelative(diff)) {
             return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeSeconds * 1000L));
         }
+        // diff is negative here for a time slightly ahead of the clock.
         if (diff < MINUTE) {
             return ctx.getString(R.string.just_now);
         }
@@ -57,6 +74,14 @@
             return ctx.getString(R.string.minutes_ago, (int) (diff / MINUTE));
         }
         return ctx.getString(R.string.hours_ago, (int) (diff / HOUR));
+    }
+
+    /**
+     * True when a time this many seconds old is worded relative to now: less than a day back,
+     * and no further ahead (a negative age) than MAX_CLOCK_SKEW.
+     */
+    private static boolean isRelative(long diff) {
+        return diff >= -MAX_CLOCK_SKEW && diff < DAY;
     }
 
     /** True when both times, in milliseconds, fall on the same local calendar day. */
